On the infrared rule screen, a failed load, add or delete leaves no trace: the error text handed back by the request is thrown away, and nothing in the log says which rule was involved. A reload can also replace an unsent draft without a word, and a fetched rule with values the screen does not expect goes unremarked. Make the debug log tell this story: what was asked, what failed and why, what the server returned, and what a reload discarded. What the user sees and what is sent must stay exactly as they are.

The three server exchanges on this screen, fetching, adding and deleting rules, all end in a ResultCallback whose onError receives a String and does nothing with it. The comments on deleteRule and loadRules say so openly: errors are ignored. That is a defensible choice for the interface, but it also means the one piece of text that explains a failure is lost at the moment it arrives.

From the outside, the failures look alike. If a delete fails, the row stays. If an add fails, the draft stays and the button does not move. If a load fails, the list is whatever it was before. Someone reading the debug log afterwards finds nothing from these callbacks, so they cannot even tell a request that failed from one that never went out.

The smallest step would be to log error in the three empty bodies. I want that, but on its own it is thin. An error string without the rule it belongs to answers only half the question, because the screen deals with rules that differ in id, state and mode. So I want one short summary of a rule that every message can share, and describeRule gives it: id, ruleId, ruleState, workPattern, idleOvertime and timePeriods, in a fixed order that can be compared from line to line.

There is a trap in idleOvertime. The request multiplies the draft's value by 60, so a draft holding 240 is sent as 14400, and a saved rule comes back in the smaller unit. I print the bean's own value and do not convert, since a log that rewrites numbers is worse than one that needs a footnote. The comment on describeRule carries that footnote, and ruleState is in the same line to tell the two cases apart.

For the add request I build the summary before the request goes out and keep it in a final String called sent. The draft row probably stays editable while the request is in flight, so describing the bean inside onError could report values the user typed later, not the ones the server refused. The text also takes the ruleId from the map, because that is the number really sent, while the draft's own ruleId is whatever the new bean holds.

Printing the whole request map would be shorter, and I decide against it. The sensor's serial and device id are the same for every request from this screen and say nothing about the rule, while the fields that matter would come out in the arbitrary order of a HashMap. A named summary reads better and does not change shape when a request gains a key.

Loading deserves more than an error line. On success the present code clears rules and refills it from the response, so the old contents vanish. If a draft is open when that happens, it goes too. onEvent calls loadRules for any refresh of the same sensor, so this can happen while the user is halfway through filling in a rule, without any action of theirs.

I consider keeping the draft across a reload, but that alters what the user sees and needs decisions about the row limit and the button, so it is a separate piece of work. Here I only want the event to be visible. Before rules is cleared, I look for a row with ruleState 0 while addMode is false, and log its summary. The addMode check matters: after a successful add the screen is back in add mode before the reload, so the draft that has just become a server rule is not reported as lost.

Take a draft with workPattern 1 and timePeriods "14:00-16:00", and a refresh event whose response holds one saved rule. Under the present lines, the draft disappears and the log is silent. Under the new ones, onEvent logs that a refresh arrives with addMode=false, then the load logs that it drops an unsent draft, with workPattern=1 and timePeriods=14:00-16:00 in the summary, and then that 1 rule came back, followed by that rule's own summary. The three messages in that order explain the lost input completely.

The fetched rules themselves are the other blind spot. Nothing in onSuccess looks at them before the adapter is set again. A row with ruleState 0 would be taken for a draft by this file's own convention, a workPattern other than 0 or 1 has no mode to show, and a missing timePeriods probably breaks the row that tries to split it into chips. If such a row throws while binding, the stack trace points at the adapter and says little about the data. logOddRule names the problem beforehand, and since it runs before setAdapter, its message is already written when the row is bound.

As an example, a fetched rule with ruleState 2, workPattern 2 and a null timePeriods passes through today without comment. With the check it produces one message listing two problems, that workPattern has no mode label and that timePeriods is missing, followed by the summary. A rule with ruleState 2, workPattern 0 and timePeriods "00:00-23:30" matches none of the conditions and yields only its summary in the list. I do not skip or repair the odd rule, because hiding it would change the result the screen gives.

Some edges need care. An empty response still reports 0 rules, and it does so before the blank draft is put in, so the count is the server's and not the screen's. A failed load reports rules.size() as the number of rows kept, which on the very first load is 0. A null error string simply prints as null, and so does a null timePeriods, so the messages themselves cannot fail on missing text.

The rest of the file needs little. The bean parameter of deleteRule becomes final because the callback now uses it, which matches how captured values are declared elsewhere here and makes no difference to a caller. The two comments that claim errors are ignored become false and have to say that a failure goes to the debug log. I stay with Logger.logDebug, which this class already uses, rather than guess at other levels. SafeSensorDetailActivity only starts this screen through an Intent, so nothing changes for it.

A test, if one is set up with a stand-in for the request layer, should pin down that onError in each of the three calls leaves rules, addMode and the button text untouched while a message with the error text is written. It should also check that a reload with an open draft reports that draft, that the reload after a successful add does not, and that the add message keeps the values as sent when the bean is altered before the failure arrives. The parameters of all three requests should compare equal to today's.

@@ -489,10 +489,11 @@
 
     /**
      * Asks the server to delete a rule by its id and the sensor's device id. On success it reloads
-     * the list and tells the user the command waits until the device button is pressed; errors are
-     * ignored.
-     */
-    private void deleteRule(InfraredRule.DataBean bean) {
+     * the list and tells the user the command waits until the device button is pressed. A failure
+     * leaves the list alone and is only written to the debug log.
+     */
+    private void deleteRule(final InfraredRule.DataBean bean) {
+        Logger.logDebug("infrared deleteRule: asking for " + describeRule(bean));
         Map<Object, Object> map = new HashMap();
         map.put("id", bean.getId());
         map.put("deviceId", sensor.getDeviceid());
@@ -514,6 +515,7 @@
 
             @Override
             public void onError(String error) {
+                Logger.logDebug("infrared deleteRule: failed with \"" + error + "\" for " + describeRule(bean));
             }
         });
     }
@@ -585,6 +587,10 @@
         }
         // The start date is the current time in epoch milliseconds, and days is always sent as -1.
         map.put("startDate", new Date().getTime());
+        // Built before the request goes out, so that a later failure is logged with the values that
+        // were sent, even if the draft has been changed in the meantime.
+        final String sent = "ruleId " + map.get("ruleId") + " from " + describeRule(rule);
+        Logger.logDebug("infrared addRule: sending " + sent);
         HttpUtils.request(map, "https://forward.service.example/ecosystem/infrared/addRule", new ResultCallback() {
             @Override
             public void onSuccess(String t) {
@@ -607,14 +613,50 @@
 
             @Override
             public void onError(String error) {
-
+                // The draft stays open and the button keeps reading "完成".
+                Logger.logDebug("infrared addRule: failed with \"" + error + "\" for " + sent);
             }
         });
     }
 
     /**
+     * One-line summary of a rule for the debug log. idleOvertime is printed as the bean holds it: a
+     * draft (ruleState 0) has the value the user entered, a saved rule has that value times 60.
+     */
+    private String describeRule(InfraredRule.DataBean bean) {
+        return "rule[id=" + bean.getId()
+                + ", ruleId=" + bean.getRuleId()
+                + ", ruleState=" + bean.getRuleState()
+                + ", workPattern=" + bean.getWorkPattern()
+                + ", idleOvertime=" + bean.getIdleOvertime()
+                + ", timePeriods=" + bean.getTimePeriods() + "]";
+    }
+
+    /**
+     * Logs what is unexpected about a rule fetched from the server, for values the rows are not
+     * made for. The rule is neither changed nor skipped; the message only helps to explain a row
+     * that looks wrong or fails to bind.
+     */
+    private void logOddRule(InfraredRule.DataBean bean) {
+        List<String> problems = new ArrayList<>();
+        if (0 == bean.getRuleState()) {
+            problems.add("ruleState 0 is taken for a local draft");
+        }
+        if (0 != bean.getWorkPattern() && 1 != bean.getWorkPattern()) {
+            problems.add("workPattern has no mode label");
+        }
+        if (null == bean.getTimePeriods()) {
+            problems.add("timePeriods is missing");
+        }
+        if (problems.size() > 0) {
+            Logger.logDebug("infrared getRules: unexpected values " + problems + " in " + describeRule(bean));
+        }
+    }
+
+    /**
      * Fetches all rules for the sensor's serial and rebuilds the list from the response. Called at
-     * start, after add or delete, and on matching refresh events; errors are ignored.
+     * start, after add or delete, and on matching refresh events. A failure keeps the current rows
+     * and is only written to the debug log.
      */
     private void loadRules() {
         Map<Object, Object> map = new HashMap<>();
@@ -625,8 +667,24 @@
                 // Parses the response with the application's shared JSON helper into InfraredRule.
                 InfraredRule response = MyApplication.helper.fromJson(t, InfraredRule.class);
                 List<InfraredRule.DataBean> data = response.getData();
+                // A refresh can arrive while a draft is being filled in, and the draft is lost with
+                // the old rows. After a successful add addMode is true again, so the draft that was
+                // just saved is not reported here.
+                for (InfraredRule.DataBean row : rules) {
+                    if (!addMode && 0 == row.getRuleState()) {
+                        Logger.logDebug("infrared getRules: reload drops unsent draft " + describeRule(row));
+                    }
+                }
                 rules.clear();
                 rules.addAll(data);
+                // Logged before the rows are bound, so the data is known even if binding fails.
+                StringBuilder summary = new StringBuilder("infrared getRules: rules returned: ");
+                summary.append(rules.size());
+                for (InfraredRule.DataBean row : rules) {
+                    summary.append("\n    ").append(describeRule(row));
+                    logOddRule(row);
+                }
+                Logger.logDebug(summary.toString());
                 // With no rules on the server, a blank draft is opened straight away and the
                 // button switches to "完成", so the user can fill it in without pressing "添加".
                 if (rules.size() == 0) {
@@ -641,7 +699,7 @@
 
             @Override
             public void onError(String error) {
-
+                Logger.logDebug("infrared getRules: failed with \"" + error + "\", rows kept: " + rules.size());
             }
         });
     }
@@ -701,6 +759,8 @@
     public void onEvent(EventWssSensorRefresh event) {
         SensorsBean sensorsBean = event.getSensorsBean();
         if (sensor.getSn().equals(sensorsBean.getSn())) {
+            // addMode=false here means a draft is probably open and about to be replaced.
+            Logger.logDebug("infrared onEvent: sensor refresh, reloading rules, addMode=" + addMode);
             loadRules();
         }
     }
